In label mode (more pages than maxCount) the page indicator does not line up with its own view. The "index/count" text is centred on the screen width while its box is placed in the view, so in any view narrower than the screen the text leaves the box or is drawn off-view. The left and right boxes have lopsided padding. Vertically, the label ignores the view height when built from layout, so it does not share the dots' centre line and the indicator jumps when the mode changes. Both modes should follow the same horizontal alignment and vertical centre.

The indicator has two drawing modes, chosen on every draw by comparing count with maxCount. The dot mode works out its horizontal start from the view's own width and its vertical position from the view's own height. The label mode does neither consistently, and that is where the trouble is.

Horizontally, drawPageText computes tx, the text's left edge, as (screenWidth - textWidth) / 2f, using CommonUtils.getScreenWidth. The box beside it, rectTextleft and rectTextRight, is centred on getWidth(). The existing comment already admits that the two line up only when the view spans the screen. Take a view 200 px wide on a 720 px screen at density 2, so textSize is 28, padding is 4, and say "7/10" measures 50. The box runs from 71 to 129, but tx is 335, so the text is drawn entirely outside a view that ends at 200. The right alignment has the same fault, because its tx is screenWidth - textWidth - 2 * padding while its box is measured from getWidth().

Even on a full-width view, the left and right boxes are lopsided. For left, the box runs from padding to 2 * padding + rectTextWidth, which makes it rectTextWidth + padding wide. The text starts at 2 * padding, so it has one padding of margin on its left and two on its right. The right case mirrors this, with two paddings on the left of the text and one on the right. Only the centred box keeps the text one padding inside on each side.

Vertically, the label sits b above the bottom. When the height field is positive, b is (height - rectTextHeight) / 2f. Otherwise b is radius. The XML constructors never set height, so a layout-inflated indicator puts its label radius above the bottom, while its dots sit on getHeight() / 2. With a 60 px tall view at density 2, the dots are centred at 30. The label box, however, runs from 16 to 52, so its centre is at 34. Crossing maxCount in either direction moves the indicator. For the other constructor the mismatch runs the other way: the label honours height, but the dots still centre on the full getHeight().

I want one rule for horizontal placement and one for the vertical centre, used by both modes. Horizontally, each mode really places a block of known width inside the view. For the dots, the block is the row of dots plus its count + 1 gaps. For the label, it is the box plus one padding of margin on each side. A small private method that takes that width and returns its left edge covers every case. It returns 0 for left, getWidth() minus the width for right, and half the leftover for centre. That matches what drawDots does now for those three values. The label then becomes the block's left edge plus one padding for the box, and the text starts one padding inside the box. The box and text are both derived from the view's width, so they cannot drift apart, and the screen width drops out entirely along with the CommonUtils import.

I considered keeping the screen width and merely making the box follow it. That would keep the label wrong in any narrow or offset view, which is what needs fixing. I also considered centring the text within the box using font metrics. For digits, though, the baseline two paddings above the box bottom already leaves roughly equal space above and below the figures, so I keep that baseline and only tie it to the box bottom instead of recomputing it from b.

For the vertical centre, a second private method returns the y that both modes centre on. The band is height when that is positive, and getHeight() otherwise. It keeps the existing integer half and the fallback to spacing when that half is not positive, then measures up from getHeight(). The dots use this y directly. The label box spans from half its height above that line to half below it.

Inflated dots are unchanged: with height 0 the band is getHeight(), and the formula is the same as today. The dots example in the comment still holds. Width 300, three dots, radius 8 and spacing 14 give a row 104 wide, which starts at 98 when centred. The dot centres are then 120, 150 and 180.

For a label built with a positive height, the box lands where it does now, except for a half pixel on odd heights. With height and view both 60, 28 px text and 4 px padding, the centre is 30 and the box runs from 12 to 48. That is the same 12 above the bottom that the old b gave. With a height of 61, the old bottom was at 48.5 and the new one is at 49, because the shared centre keeps the integer half the dots always used.

Some behaviour does change, and callers could notice it. An inflated label now centres on the view instead of sitting radius above the bottom; in the 60 px view its box moves from 16..52 to 12..48. Dots in an indicator built with a positive height now centre in that band, like its label, instead of in the whole view. The left and right label boxes lose one padding of width and gain symmetric margins. In the 200 px example with left alignment, the box runs from 4 to 62 with the text from 8 to 58, where it used to run to 66. With right alignment, the box right edge stays one padding from the view's edge.

On edge cases, the alignment method maps anything other than left and right to centre. In the old drawDots, a value that fell through to default was treated like right, whereas the old label centred it. The enum probably holds only the three named values, so this should not matter in practice. When the dots do not fit the width, the start is negative, as it is today, and the row overflows in the same way. A view that has not been laid out yet still hits the spacing fallback, so nothing divides by zero. A label taller than its band still extends past the band, as the old negative b allowed.

The settings popup probably inflates this view from layout and sets count, colours, radius and spacing before any setIndex from the page listener. With its count at or below six it stays in dot mode, so its drawing is unaffected. I also need to rewrite the header and constructor comments; the constructor one currently describes the label as sitting radius above the bottom. The old comment about screen-width centring goes, because it will no longer be true.

A test should pin down a view narrower than the screen in each alignment and check that the text's left edge equals the box's left edge plus one padding. It should also check that the box's right edge is one padding from the view's edge for right alignment. Finally, it should check that dots and label share the same vertical centre, both with height 0 and with a positive height.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator for count pages. When count is at most maxCount it draws a row of dots,
  * with the one at currentIndex in the selected colour. Above that it draws an "index/count" label
- * on a rounded box. The mode is chosen on every draw. Only setIndex invalidates, so the other
- * setters show at the next redraw.
+ * on a rounded box. Both modes are placed within the view's own width by the alignment and are
+ * centred on the same vertical line, so switching modes does not move the indicator. The mode is
+ * chosen on every draw. Only setIndex invalidates, so the other setters show at the next redraw.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.nd.android.pandareader.dudu.R;
-import com.nd.android.pandareaderlib.util.CommonUtils;
 
 /**
  * 阅读器   当前页码
@@ -42,8 +42,9 @@
 	private int height;
 	
 	/**
-	 * height is assigned after init has run, so the XML constructors leave it 0 and the label then
-	 * sits radius above the bottom.
+	 * height is assigned after init has run, so the XML constructors leave it 0 and both modes then
+	 * centre on the view's own height. A positive height is a band at the bottom of the view, and
+	 * dots and label are centred within it.
 	 */
 	public PagerIndicator(Context context, int height) {
 	    this(context, null);
@@ -106,35 +107,47 @@
 		}
 	}
 
-	private void drawDots(Canvas canvas) {
-		// Leftover width after the dots and count+1 gaps. Example: width 300, 3 dots, radius 8,
-		// spacing 14 gives 300-48-56=196, which centre halves to 98. The dot centres are then 120,
-		// 150 and 180, so the row spans 98 to 202.
-		float startOffset = getWidth() - (count * 2) * radius - (count + 1) * spacing;
+	/**
+	 * Left edge of a block contentWidth wide, placed within the view's width by
+	 * indicatorLocation. Values other than left and right are treated as centre.
+	 */
+	private float getAlignedLeft(float contentWidth) {
 		switch (indicatorLocation) {
 		case left:
-			startOffset = 0;
-			break;
+			return 0;
+		case right:
+			return getWidth() - contentWidth;
 		case centre:
-			startOffset = startOffset / 2f;
-			break;
-		case right:
-			break;
 		default:
-			break;
-		}
-		// Integer half of the height puts the dots on the vertical middle. A 0 or 1 px tall view
-		// falls back to spacing above the bottom.
-		float dy = getHeight() / 2;
+			return (getWidth() - contentWidth) / 2f;
+		}
+	}
+
+	/**
+	 * Vertical centre shared by dots and label: the integer half of height when it was given, else
+	 * of the view, measured up from the bottom. A band of 0 or 1 px falls back to spacing above the
+	 * bottom.
+	 */
+	private float getCentreY() {
+		int band = height > 0 ? height : getHeight();
+		float dy = band / 2;
 		if (dy <= 0) {
 			dy = spacing;
 		}
+		return getHeight() - dy;
+	}
+
+	private void drawDots(Canvas canvas) {
+		// The row is the dots plus count+1 gaps. Example: width 300, 3 dots, radius 8, spacing 14
+		// give a row 48+56=104 wide, which centre starts at 98. The dot centres are then 120,
+		// 150 and 180, so the row spans 98 to 202.
+		float startOffset = getAlignedLeft(count * 2 * radius + (count + 1) * spacing);
+		float y = getCentreY();
 		for (int i = 0; i < count; i++) {
 			float x = startOffset + i * 2 * radius + (i + 1) * spacing;
 			// An index outside 0..count-1 leaves every dot unselected.
 			int color = i == currentIndex ? selectedColor : unselectedColor;
 			x += radius;
-			float y = getHeight() - dy;
 			paint.setColor(color);
 			canvas.drawCircle(x, y, radius, paint);
 		}
@@ -145,40 +158,19 @@
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics);
 		paint.setTextSize(textSize);
 		float textWidth = paint.measureText(text);
-		// The text is centred on the screen width while the box is centred on the view width, so
-		// they line up only when the view spans the screen.
-		int screenWidth = CommonUtils.getScreenWidth(getContext());
-		float tx = (screenWidth - textWidth) / 2f;
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 		float rectTextWidth = textWidth + 2 * padding;
 		float rectTextHeight = textSize + 2 * padding;
-		float rectTextleft = getWidth() / 2 - rectTextWidth / 2;
-		float rectTextRight = getWidth() / 2 + rectTextWidth / 2;
-		switch (indicatorLocation) {
-		case left:
-			rectTextleft = padding;
-			rectTextRight = 2 * padding + rectTextWidth;
-			tx = 2 * padding;
-			break;
-		case centre:
-			break;
-		case right:
-			rectTextleft = getWidth() - rectTextWidth - 2 * padding;
-			rectTextRight = getWidth() - padding;
-			tx = (screenWidth - textWidth - 2 * padding);
-			break;
-		default:
-			break;
-		}
-		// 距离下边的距离
-		float b = radius; 
-		// Centres the box within height, measured up from the bottom. Example: height 60, 28 px
-		// text and 4 px padding give a box 36 tall, so b is 12.
-		if (height > 0) {
-		    b = (height - rectTextHeight) / 2f;
-		}
-		float rectTextTop = getHeight() - b - rectTextHeight;
-		float rectTextBottom = getHeight() - b;
+		// The box keeps one padding clear of the edge it is aligned to and the text starts one
+		// padding inside the box, so both follow the view's width together.
+		float rectTextleft = getAlignedLeft(rectTextWidth + 2 * padding) + padding;
+		float rectTextRight = rectTextleft + rectTextWidth;
+		float tx = rectTextleft + padding;
+		// Centres the box on the same line as the dots. Example: a 60 px band, 28 px text and
+		// 4 px padding give a box 36 tall whose bottom sits 12 above the view's bottom.
+		float centreY = getCentreY();
+		float rectTextTop = centreY - rectTextHeight / 2f;
+		float rectTextBottom = centreY + rectTextHeight / 2f;
 
 		RectF rectText = new RectF(rectTextleft, rectTextTop, rectTextRight, rectTextBottom);
 		float textRoundRadiusX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
@@ -186,7 +178,7 @@
 		paint.setColor(textBackgroundColor);
 		canvas.drawRoundRect(rectText, textRoundRadiusX, textRoundRadiusY, paint);
 		// The baseline sits two paddings above the box bottom.
-		float ty = getHeight() - b - padding * 2;
+		float ty = rectTextBottom - padding * 2;
 		paint.setColor(textColor);
 		canvas.drawText(text, tx, ty, paint);
 	}
